All interface text is fixed at 12 points, which is hard to read on dense displays. Let users pick the point size at startup with the system property goat.font.size, limited to 8 through 36. The rest of the program should also be able to read the size and change it while running. Open windows must follow such a change, and dialogs should get room for larger text. Switching the look and feel should likewise reach every window, including the reused Find dialog, not just the main one. Wrapped text areas styled as labels must keep looking like labels. Without the setting, fonts stay as they are. Data table row heights are out of scope.

The size is fixed in setDefaultFonts. It builds five fonts, each with a literal 12, and puts them under thirty-one separate UI default keys. Nothing outside the method can influence that number, so a user with a dense display has no way to get larger text. The startup code calls setSystemLookAndFeel and then setDefaultFonts, so this method is the natural place to pick up a starting size.

A startup setting alone is the cheap half. A menu entry for larger text also needs to change the size while windows are open, and the present lines work against that. The values they put are plain Font objects. When Swing reinstalls a component's defaults, it replaces a font only if the current one is null or marked as a UIResource. A label that has received a plain Font is treated as if the program chose that font deliberately, so a later change to Label.font never reaches it. I therefore install FontUIResource instances with the same family, style and size.

Since every font takes its size from one number, I want the keys grouped by font rather than repeated as individual puts. Twenty-four keys use plain Dialog, two use plain SansSerif and three use plain Monospaced. TabbedPane.font is bold SansSerif and EditorPane.font is plain Serif, so those two stay as single puts. That accounts for all thirty-one, and a test should compare each key's family and style with today's values, because a key lost in the regrouping would be easy to miss.

For the startup value I use Integer.getInteger with 12 as the fallback. It already returns the fallback for a missing or non-numeric property, so no parsing code is needed. With goat.font.size set to 18, the present lines ignore it and Button.font is Dialog at 12 points; under the new lines it is Dialog at 18. With the value "big", the result is 12 in both cases.

Numbers outside the usable range need a decision. I limit them to 8 through 36 instead of throwing, because a mistyped startup option should not stop the program and a "smaller text" command should simply come to rest at the bottom. A property of 100 gives 36, and a runtime request for 4 gives 8. The getter returns the size actually in use, so a menu can compute the next step from it without tracking its own copy.

Changing the size at runtime means installing the fonts again and then refreshing what is already on screen. The only refresh today is in setLookAndFeel, which calls updateComponentTreeUI for Goat.getMainWindow() alone. That is a gap of its own: the menu bar passes a look and feel name there, the main window changes, and any other open window keeps its old delegates. The Find dialog shows it best, because showFindDialog creates it once and keeps it in fd, so it goes on appearing in the old look after a switch.

I considered refreshing the main window plus fd explicitly. That would cover the one dialog this class knows about and miss every other. Window.getWindows() returns all of the application's windows, hidden ones included, so one loop serves both the size change and the look and feel switch. I do not skip hidden windows, since the Find dialog is usually hidden at the moment of a switch and has to be right when it reappears.

Marking the fonts as UIResource has a consequence for setJLabelCharacteristics. That method copies a label's font and background onto a JTextArea. Today the copied font is a plain Font and survives a refresh. Once it is a FontUIResource, the text area's delegate will replace it with TextArea.font, so a wrapped message in Dialog would turn Monospaced on the first refresh. The label background is normally a UIResource too, which means it is already open to replacement by the text area colour when the main window is refreshed.

The fix belongs in that method, because only there is it known that the area is meant to look like a label. Swing fires a "UI" property change after the new delegate is installed, so a listener on that property can copy the label's current font and background again. It does so only when the area's present value is a UIResource; a font or colour that a dialog sets itself afterwards is left alone. I use one shared listener and remove it before registering it, so styling the same area twice does not stack up listeners.

Larger text also needs larger dialogs. A dialog laid out for 12 points would clip its buttons at 18, so after a size change each Dialog grows to its preferred size where that is bigger than its current size, capped at the screen size. It never shrinks, and frames are left alone because their size is the user's choice. If a dialog is 300 by 120 and now prefers 380 by 110, it becomes 380 by 120. All of this is skipped at 12 points or below, so the default setup never resizes anything.

The Find dialog needs the same step in showFindDialog, because it may be created for the first time after a larger size is already active, and its constructor probably sizes it for the usual text. Growing it before center is called matters: center works from the child's width and height, so growing afterwards would leave it off centre.

Trees have one more fixed measure. Some look and feels supply a constant Tree.rowHeight, which cuts off larger text. Above 12 points I set that default to 0, which makes the tree ask its renderer for the height. At 12 or below I put null, which removes the override and restores the look and feel's own value. Going from 18 back to 12 therefore returns trees to normal rows. Table rows have no equivalent default that I can rely on everywhere, and their height is best decided where each table is built, so I leave them out.

Two limits deserve attention. Components with a font the program sets explicitly as a plain Font will not scale, which is correct for a deliberate choice but may look uneven at large sizes. Code elsewhere that copies a font from one kind of component to another could meet the same issue as the wrapped text areas, so that still has to be checked. The runtime change touches live components, so it has to be called on the event dispatch thread, and I say so in its comment.

Beyond the key comparison, tests should pin the limits at 8 and 36, the fallback for a non-numeric property, and the tree row height being set and then cleared. One more test should style a text area, change the size, refresh, and check that the area has the label's font, while an area given its own plain font keeps it. A last one should hold a hidden dialog across a size change and confirm that its labels report the new size.

@@ -7,8 +7,13 @@
 import goat.util.dialogs.ErrorDialog;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -40,6 +45,8 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamSource;
@@ -83,6 +90,43 @@
             "|", "^" };
 
     /**
+     * System property holding the point size of the interface text at startup.
+     */
+    private static final String FONT_SIZE_PROPERTY = "goat.font.size";
+
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Sizes outside these limits are moved to the nearest one.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * UI defaults shown in the plain Dialog font.
+     */
+    private static final String[] DIALOG_FONT_KEYS = new String[] { "Button.font",
+            "ToggleButton.font", "RadioButton.font", "CheckBox.font", "ColorChooser.font",
+            "ComboBox.font", "Label.font", "List.font", "MenuBar.font", "MenuItem.font",
+            "RadioButtonMenuItem.font", "CheckBoxMenuItem.font", "Menu.font", "PopupMenu.font",
+            "OptionPane.font", "Panel.font", "ProgressBar.font", "ScrollPane.font",
+            "Viewport.font", "Table.font", "TableHeader.font", "TitledBorder.font",
+            "ToolBar.font", "Tree.font" };
+
+    /**
+     * UI defaults shown in the plain SansSerif font.
+     */
+    private static final String[] SANS_SERIF_FONT_KEYS = new String[] { "TextField.font",
+            "ToolTip.font" };
+
+    /**
+     * UI defaults shown in the plain Monospaced font.
+     */
+    private static final String[] MONOSPACED_FONT_KEYS = new String[] { "PasswordField.font",
+            "TextArea.font", "TextPane.font" };
+
+    /**
      * Read by debug(). It is false by default, so nothing is printed until setDebug(true) is
      * called.
      */
@@ -93,6 +137,28 @@
      * argument.
      */
     private static String filePath = null;
+
+    /**
+     * Point size of the interface text currently in use.
+     */
+    private static int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * Gives a text area its label look again after a new UI delegate has installed the text area
+     * defaults. A font or background set by the program itself is not a UIResource and is kept.
+     */
+    private static final PropertyChangeListener LABEL_LOOK_KEEPER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            JTextArea area = (JTextArea) evt.getSource();
+            JLabel label = new JLabel();
+            if (area.getBackground() instanceof UIResource) {
+                area.setBackground(label.getBackground());
+            }
+            if (area.getFont() instanceof UIResource) {
+                area.setFont(label.getFont());
+            }
+        }
+    };
 
     private Helper() {
     }
@@ -199,7 +265,8 @@
     }
 
     /**
-     * Sets the look and feel to a specified look and feel.
+     * Sets the look and feel to a specified look and feel and refreshes every
+     * window of the application, hidden ones included.
      * 
      * @param name
      *            Name of the look and feel.
@@ -213,9 +280,8 @@
             for (int i = 0; i < infos.length; i++) {
                 if (infos[i].getName().equals(name)) {
                     UIManager.setLookAndFeel(infos[i].getClassName());
-                    // Refreshing the main window's component tree makes components that already
-                    // exist adopt the new look.
-                    SwingUtilities.updateComponentTreeUI(Goat.getMainWindow());
+                    // Components that already exist only adopt the new look when refreshed.
+                    refreshWindows();
                 }
             }
         } catch (Exception e) {
@@ -262,85 +328,15 @@
     }
 
     /**
-     * Sets the default fonts for the default Java look and feel.
+     * Sets the default fonts for the default Java look and feel. The point size
+     * is read from the goat.font.size system property; it is 12 when the
+     * property is missing or not a whole number.
      */
 
     public static void setDefaultFonts() {
-        Font dialogPlain = new Font("Dialog", Font.PLAIN, 12);
-
-        Font serifBold = new Font("SansSerif", Font.BOLD, 12);
-
-        Font serifPlain = new Font("Serif", Font.PLAIN, 12);
-
-        Font sansSerifPlain = new Font("SansSerif", Font.PLAIN, 12);
-
-        Font monospacedPlain = new Font("Monospaced", Font.PLAIN, 12);
-
-        // These defaults only reach components created after this call, so it must run before the
-        // UI is built.
-        UIDefaults uiDefaults = UIManager.getDefaults();
-
-        uiDefaults.put("Button.font", dialogPlain);
-
-        uiDefaults.put("ToggleButton.font", dialogPlain);
-
-        uiDefaults.put("RadioButton.font", dialogPlain);
-
-        uiDefaults.put("CheckBox.font", dialogPlain);
-
-        uiDefaults.put("ColorChooser.font", dialogPlain);
-
-        uiDefaults.put("ComboBox.font", dialogPlain);
-
-        uiDefaults.put("Label.font", dialogPlain);
-
-        uiDefaults.put("List.font", dialogPlain);
-
-        uiDefaults.put("MenuBar.font", dialogPlain);
-
-        uiDefaults.put("MenuItem.font", dialogPlain);
-
-        uiDefaults.put("RadioButtonMenuItem.font", dialogPlain);
-
-        uiDefaults.put("CheckBoxMenuItem.font", dialogPlain);
-
-        uiDefaults.put("Menu.font", dialogPlain);
-
-        uiDefaults.put("PopupMenu.font", dialogPlain);
-
-        uiDefaults.put("OptionPane.font", dialogPlain);
-
-        uiDefaults.put("Panel.font", dialogPlain);
-
-        uiDefaults.put("ProgressBar.font", dialogPlain);
-
-        uiDefaults.put("ScrollPane.font", dialogPlain);
-
-        uiDefaults.put("Viewport.font", dialogPlain);
-
-        uiDefaults.put("TabbedPane.font", serifBold);
-
-        uiDefaults.put("Table.font", dialogPlain);
-
-        uiDefaults.put("TableHeader.font", dialogPlain);
-
-        uiDefaults.put("TextField.font", sansSerifPlain);
-
-        uiDefaults.put("PasswordField.font", monospacedPlain);
-
-        uiDefaults.put("TextArea.font", monospacedPlain);
-
-        uiDefaults.put("TextPane.font", monospacedPlain);
-
-        uiDefaults.put("EditorPane.font", serifPlain);
-
-        uiDefaults.put("TitledBorder.font", dialogPlain);
-
-        uiDefaults.put("ToolBar.font", dialogPlain);
-
-        uiDefaults.put("ToolTip.font", sansSerifPlain);
-
-        uiDefaults.put("Tree.font", dialogPlain);
+        // Existing components are not refreshed here, so this must run before the UI is built.
+        fontSize = limitFontSize(Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE));
+        installFonts();
 
         // Icons resolve relative to the goat package, that is goat/resources/plus.gif on the class
         // path.
@@ -352,6 +348,101 @@
 
         UIManager.getDefaults().put("Tree.collapsedIcon", plusIcon);
 
+    }
+
+    /**
+     * Returns the point size of the interface text.
+     * 
+     * @return The size currently in use.
+     */
+
+    public static int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the point size of the interface text and applies it to every
+     * window. Dialogs that become too small for their text are enlarged. Must be
+     * called on the event dispatch thread.
+     * 
+     * @param size
+     *            Size in points. Values below 8 or above 36 are moved to the
+     *            nearest limit.
+     */
+
+    public static void setFontSize(int size) {
+        fontSize = limitFontSize(size);
+        installFonts();
+        refreshWindows();
+
+        // Frames keep the size the user gave them.
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof Dialog) {
+                growToText(windows[i]);
+            }
+        }
+    }
+
+    private static int limitFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Puts the fonts into the UI defaults at the current size. They are UIResources, because
+     * Swing replaces only such fonts when an existing component is refreshed.
+     */
+    private static void installFonts() {
+        UIDefaults uiDefaults = UIManager.getDefaults();
+
+        putFont(uiDefaults, DIALOG_FONT_KEYS, new FontUIResource("Dialog", Font.PLAIN, fontSize));
+        putFont(uiDefaults, SANS_SERIF_FONT_KEYS, new FontUIResource("SansSerif", Font.PLAIN,
+                fontSize));
+        putFont(uiDefaults, MONOSPACED_FONT_KEYS, new FontUIResource("Monospaced", Font.PLAIN,
+                fontSize));
+
+        uiDefaults.put("TabbedPane.font", new FontUIResource("SansSerif", Font.BOLD, fontSize));
+        uiDefaults.put("EditorPane.font", new FontUIResource("Serif", Font.PLAIN, fontSize));
+
+        // A fixed row height would cut off larger text; 0 makes the tree ask its renderer. Null
+        // removes the entry, so the look and feel's own height applies again.
+        uiDefaults.put("Tree.rowHeight", fontSize > DEFAULT_FONT_SIZE ? Integer.valueOf(0) : null);
+    }
+
+    private static void putFont(UIDefaults uiDefaults, String[] keys, Font font) {
+        for (int i = 0; i < keys.length; i++) {
+            uiDefaults.put(keys[i], font);
+        }
+    }
+
+    /**
+     * Makes all windows adopt the current UI defaults. Hidden windows are included, since some
+     * dialogs are kept and shown again later.
+     */
+    private static void refreshWindows() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            SwingUtilities.updateComponentTreeUI(windows[i]);
+        }
+    }
+
+    /**
+     * Enlarges a component to its preferred size, at most to the size of the screen. It never
+     * shrinks one, and does nothing unless the text is larger than the default.
+     */
+    private static void growToText(Component comp) {
+        if (fontSize <= DEFAULT_FONT_SIZE) {
+            return;
+        }
+        Dimension screen = comp.getToolkit().getScreenSize();
+        Dimension size = comp.getSize();
+        Dimension wanted = comp.getPreferredSize();
+        int width = Math.max(size.width, Math.min(wanted.width, screen.width));
+        int height = Math.max(size.height, Math.min(wanted.height, screen.height));
+        if (width != size.width || height != size.height) {
+            comp.setSize(width, height);
+            comp.validate();
+        }
     }
 
     /**
@@ -408,6 +499,8 @@
             fd = new FindDialog(goat);
         }
         fd.reset();
+        // Centering uses the dialog's size, so it has to grow first.
+        growToText(fd);
         center(Goat.getMainWindow(), fd);
         fd.setVisible(true);
     }
@@ -503,6 +596,10 @@
         // current look and feel.
         area.setBackground(new JLabel().getBackground());
         area.setFont((new JLabel()).getFont());
+        // A refresh installs the text area defaults, so the label look is applied again after it.
+        // Removing first keeps a single registration when an area is configured twice.
+        area.removePropertyChangeListener("UI", LABEL_LOOK_KEEPER);
+        area.addPropertyChangeListener("UI", LABEL_LOOK_KEEPER);
     }
 
     /**
